When a test leaves a "Missing message:" line on the console, the harness fails after the server stops with a bare assertion and no message. By then the test has run many console lines, file writes, reloads and maybe a restart, so there is no way to tell which step printed the missing message or what the plugin said around it without re-running with a debugger. The teardown failure should show which step(s) printed the missing message, along with the console output split by step (commands, file writes, config changes, server starts), so the failing step can be found at once.

Today the harness writes everything the stand-in server prints into one `ByteArrayOutputStream`. `run` hands each line to the server, ticks, ticks once more at the end, and returns the slice of output since the previous call, tracked by `read`. The teardown method `stopAndCheckMessages` runs `stop` and then calls `assertFalse` on whether the whole accumulated output contains "Missing message:". That catches the problem but says nothing about it. The assertion has no message, and the output has already been cut into slices that were handed back to the test and thrown away. Nothing records which slice came from which step.

That matters because the check runs in `@AfterEach`, after the whole test body. A lifecycle test can write `config.yml` and `messages.yml`, call `restart()`, reload with a changed value and click as a player. Any of those steps may be the one that makes the plugin look up a key that `messages.yml` no longer has. A redeem test can call `reloadWith` twice, once for the confirmation timeout and once for a mass-redeem setting, before the failing click. The person reading the failure gets "expected: <false> but was: <true>" and nothing else.

What I want is a record of the console in order, split by the step that caused each piece. A step is a console line handed to `run`, the trailing tick, a server start, a file written through `write`, or a value changed through `reloadWith`. When the check fails, the message should list the steps whose output holds "Missing message:" and then the full record, so the neighbouring steps are visible too. I keep a `List<String>` of steps plus a second offset, `logged`, separate from `read`. `read` belongs to what `run` returns, and I do not want recording to change what tests get back from `run`. A private `record(String step)` reads the output so far, appends the step heading followed by whatever is new since `logged`, and moves `logged` forward.

I considered simply giving the existing `assertFalse` a message holding the whole console output. That is a one-line change, but the raw console does not show where one command ends and the next begins. It also does not show the file writes and config changes, which print nothing yet are often the real cause. The step record gives those silent steps a heading of their own, so "(wrote messages.yml)" shows up just before the start whose output shows the missing key.

Where each step gets recorded follows from the flow. `start()` records "(start)" after `server.load`, which also covers the second start inside `restart()`, because `restart()` calls `run("stop")` and then `start()`. Inside the loop in `run`, after `handle` and `tick`, I record "> " plus the line, so output from a command and its first tick sits under that command. The trailing extra tick usually prints nothing, so I record "(tick)" only if the output has grown past `logged`. That keeps the record from filling with empty tick headings. `write` records "(wrote " plus the file name after the file is written. `reloadWith` records "(set path in file to value)" just before it runs `mv reload`, and the reload itself is then recorded as a command by `run`.

To pin down how the record looks, take a test that writes `messages.yml` with only "prefix: '<X> '\n" and then calls `run("mv give Alex money many")`. Suppose the usage reply makes the plugin print "Missing message: usage.give". Today teardown fails with no message at all. With the record, the failure says one step printed missing messages, shows "> mv give Alex money many" followed by that console line, and then lists the whole sequence: "(start)", "(wrote messages.yml)", the give, "> stop". For a passing test such as `reloadWith("config.yml", "settings.confirmation-timeout", 9)` followed by a click, the record grows by "(set settings.confirmation-timeout in config.yml to 9)", "> mv reload" with its output, and "> click Alex right". Nothing is asserted on it, and the strings `run` returns are the same as before.

There are some edge cases. `output.toString` counts chars while `output.size()` counts bytes, so I compare char lengths from `toString` against `logged` and never mix in `size()`. After a restart the same stream keeps growing, so both offsets stay valid across the new `StandInServer`. In principle a "Missing message:" line could be split across two steps if the server wrote half a line before a tick and half after. To keep the check at least as strict as it is now, I keep the original whole-output `assertFalse` after the new per-step assertion instead of replacing it. A missing message is therefore never let through because of how the output was split. The new assertion comes first so that its detailed message is the one shown in the usual case.

The failure message is built in a supplier lambda passed to `assertTrue`, so passing tests never pay for joining the record. The lambda captures the list of offending steps, which is effectively final because I only add to it before the assertion. Both `assertTrue(boolean, Supplier<String>)` and the `java.util` list types need imports: `assertTrue` next to the existing static `assertFalse`, and `ArrayList` and `List` after the `java.nio` imports.

Nothing callers use changes shape. `run`, `restart`, `data`, `write`, `reloadWith` and `slot` keep their signatures and return values, and `run`'s comment only gains a mention of the step record. The test classes that extend the harness need no changes and simply get readable failures. A useful check of the new behaviour is a throwaway test that writes a `messages.yml` without the usage key and triggers the give usage reply. Its teardown failure message should name "> mv give Alex money many" as the offending step and list the earlier write.

@@ -1,6 +1,7 @@
 package com.ixvinia.mimivouchers;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -9,6 +10,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -30,28 +33,54 @@
 
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private int read;
+    /** Console output split by the step that printed it, each part headed by that step. */
+    private final List<String> steps = new ArrayList<>();
+    private int logged;
     private StandInServer server;
 
     @BeforeEach
     void start() throws Exception {
         server = new StandInServer(root.toFile(), new PrintStream(output, true, StandardCharsets.UTF_8));
         server.load(getClass().getClassLoader());
+        record("(start)");
     }
 
     @AfterEach
     void stopAndCheckMessages() {
         run("stop");
+        List<String> missing = new ArrayList<>();
+        for (String step : steps) {
+            if (step.contains("Missing message:")) {
+                missing.add(step);
+            }
+        }
+        assertTrue(missing.isEmpty(), () -> "Missing messages printed by " + missing.size() + " step(s):\n"
+                + String.join("\n", missing) + "\nFull console by step:\n" + String.join("\n", steps));
         assertFalse(output.toString(StandardCharsets.UTF_8).contains("Missing message:"));
     }
 
-    /** Handles each line, ticking after it and once more; returns all printed since the last call. */
+    /** Adds a step to the record, followed by whatever the console printed since the previous step. */
+    private void record(String step) {
+        String all = output.toString(StandardCharsets.UTF_8);
+        steps.add(all.length() > logged ? step + "\n" + all.substring(logged) : step);
+        logged = all.length();
+    }
+
+    /**
+     * Handles each line, ticking after it and once more; returns all printed since the last call.
+     * Each line's output is also kept in the step record shown when a message is missing.
+     */
     String run(String... lines) {
         for (String line : lines) {
             server.handle(line);
             server.tick();
+            record("> " + line);
         }
         server.tick();
         String all = output.toString(StandardCharsets.UTF_8);
+        if (all.length() > logged) {
+            record("(tick)");
+        }
         String fresh = all.substring(read);
         read = all.length();
         return fresh;
@@ -69,6 +98,7 @@
 
     void write(String file, String text) throws IOException {
         Files.writeString(data(file), text);
+        record("(wrote " + file + ")");
     }
 
     /** Sets one value in a file of the data folder, then runs {@code mv reload}. */
@@ -80,6 +110,7 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        record("(set " + path + " in " + file + " to " + value + ")");
         return run("mv reload");
     }
 
